Dragging an icon to the left or right edge of the cylinder always lights the edge border and flips to the neighbouring screen. Grids that never page this way, such as single-screen strips, cannot turn it off, so icons near the edges cannot be dropped into those outer slots. Callers need a way to switch edge paging off, so that the edge band acts like the rest of the page. It stays on by default.

The drag code treats one band near the cylinder's silhouette as special. In onDragMove, a rotation (cellAngle + dragAngle) that lies between edgeAngle - cellHalfAngle and edgeAngle sets hoverZone to sideRight. The mirrored band sets it to sideLeft. Only outside both bands does the arc-length position go to dragHelper.onTouchUp. onDragHover runs the same test, calls screenScroller.gotoScreen toward that edge and returns HOVER_DELAY. finishDropAnimation passes a last argument to dragHelper.onScrollEnd that is false once the absolute rotation exceeds edgeAngle - cellHalfAngle. Nothing lets a caller opt out of any of this, and the class is already subclassed for the dock, the folder and the app drawer. A grid that should never page while dragging still gets the border highlight and the screen flip. It also never hands edge-band positions to the drag helper's onTouchUp, so the outermost slots are hard to reach.

I want one boolean, on by default so today's behaviour stays. All three spots read it. In onDragMove, both edge conditions gain the flag as a first term. With the flag off, the else branch runs: hoverZone becomes -1, so drawBorders draws nothing, and the position goes to the drag helper. onDragHover returns its initial delay of 0 straight away without touching the scroller. In finishDropAnimation the edge test is ANDed with the flag, so with paging off the last argument to onScrollEnd is always true, as for any ordinary drop. Changing only onDragHover would be tempting, but the border would still light up and the edge band would still skip slot picking, which would feel broken. Turning off border drawing through setBorder is also not enough, because the flip would still happen. The setter also clears hoverZone when paging is disabled, so a highlight set before the switch does not linger.

Take the example values the comments already use: edgeAngle 60, cellHalfAngle 14.3 and radius 500, so angleScaleInverse is about 8.73. Now take a drag rotation of 50 degrees. Today hoverZone becomes sideRight, and onDragHover flips to currentScreen + 1 and returns 250. On drop, onScrollEnd gets false. With paging off, hoverZone is -1, and onTouchUp receives x of about 436 px, the position of the rightmost slot region. onDragHover returns 0, and onScrollEnd gets true. A rotation of 20 degrees behaves the same either way, and so does everything with the flag left at its default.

The comments in all three spots describe the edge band unconditionally. Each one has to say that the band only applies while edge paging is on. No caller changes: existing subclasses never call the setter, and overrides such as the folder's onDragExit still call into the same code. I am adding a getter so subclasses can check the setting, for example before their own edge handling.

A test should drive onDragMove with a rotation inside the right band with paging off. It should assert that hoverZone stays -1, that the drag helper receives the position, and that onDragHover returns 0 without changing the screen. With paging on, the same input must still return 250 and flip the screen.

@@ -229,6 +229,24 @@
 		this.dragAllowed = dragAllowed;
 	}
 
+	/**
+	 * When true, a drag near the left or right edge of the cylinder highlights that edge and flips
+	 * to the neighbouring screen. When false, the edge band is treated like the rest of the page
+	 * and its position goes to the drag helper. Enabled by default.
+	 */
+	protected boolean edgePagingEnabled = true;
+
+	public void setEdgePagingEnabled(boolean enabled) {
+		edgePagingEnabled = enabled;
+		if (!enabled) {
+			hoverZone = -1;
+		}
+	}
+
+	public boolean isEdgePagingEnabled() {
+		return edgePagingEnabled;
+	}
+
 	public int getCellsPerScreen() {
 		return numColumns * numRows;
 	}
@@ -1110,13 +1128,14 @@
 
 		final float rotation = cellAngle + dragAngle;
 
-		// Within one half-cell of the silhouette angle the drag counts as hovering an edge: with
-		// edgeAngle 60 and cellHalfAngle 14.3 the right zone is 45.7 to 60 degrees. Elsewhere the
-		// arc-length position goes to the drag helper to pick a slot.
-		if (rotation > edgeAngle - cellHalfAngle
+		// While edge paging is enabled, within one half-cell of the silhouette angle the drag
+		// counts as hovering an edge: with edgeAngle 60 and cellHalfAngle 14.3 the right zone is
+		// 45.7 to 60 degrees. Elsewhere, or with edge paging off, the arc-length position goes to
+		// the drag helper to pick a slot.
+		if (edgePagingEnabled && rotation > edgeAngle - cellHalfAngle
 				&& rotation < edgeAngle) {
 			hoverZone = sideRight;
-		} else if (rotation < -edgeAngle + cellHalfAngle
+		} else if (edgePagingEnabled && rotation < -edgeAngle + cellHalfAngle
 				&& rotation > -edgeAngle) {
 			hoverZone = sideLeft;
 		} else {
@@ -1145,12 +1164,15 @@
 	private static final long HOVER_DELAY = 250;
 
 	/**
-	 * In an edge zone this flips one page toward that edge and returns 250 ms; anywhere else it
-	 * returns 0.
+	 * In an edge zone this flips one page toward that edge and returns 250 ms; anywhere else, or
+	 * when edge paging is disabled, it returns 0.
 	 */
 	@Override
 	public long onDragHover(GLDragView dragView, float x, float y, Ray touchRay) {
 		long delay = 0;
+		if (!edgePagingEnabled) {
+			return delay;
+		}
 		final float rotation = cellAngle + dragAngle;
 		if (rotation > edgeAngle - cellHalfAngle
 				&& rotation < edgeAngle) {
@@ -1192,15 +1214,15 @@
 		float rotationDeg;
 
 		// The drag helper is first told where the drop ended, and its last argument is false
-		// inside the edge band. The translation from the start slot to the drop slot is then
-		// worked out; x is converted from arc length back to degrees.
+		// inside the edge band while edge paging is enabled. The translation from the start slot
+		// to the drop slot is then worked out; x is converted from arc length back to degrees.
 		if (dragHelper != null) {
 			rotationDeg = cellAngle + dragAngle;
 			touchX = rotationDeg * angleScaleInverse;
 			touchY = (viewTop + dragY + cellCenterY);
 			float rotation = Math.abs(cellAngle + dragAngle);
 			dragHelper.onScrollEnd(touchX, touchY, true,
-					!(rotation > edgeAngle - cellHalfAngle));
+					!(edgePagingEnabled && rotation > edgeAngle - cellHalfAngle));
 
 			final int cellsPerScreen = getCellsPerScreen();
 			int startIndex = dragStartIndex % cellsPerScreen;
